The header's main menu looks the same on every page: Issues, Dashboard and Administration are always written with identical markup, so neither a stylesheet nor a screen reader can tell which section the user is in. Pages should be able to say so through an optional `currentSection` template parameter with the value `Issues`, `Dashboard` or `Administration`. The matching entry then carries the extra class `current` on its list item and `aria-current="true"` on its link, and stays clickable. Pages that pass nothing, or an unknown value, must get exactly the markup they get today.

The three section entries of the main menu are written with fixed text. Issues, Dashboard and Administration each open with `<li class="main-menu-item">`, and each link closes with a literal such as `">Issues</a>`. Nothing in that stretch asks which page the header is drawn on, so the output cannot differ between the dashboard and the issue list.

That matters because the header is shared. The dashboard, the issue list and the single issue page all build this component, usually with a parameter map. Each of those pages knows what it is, but it has no way to tell the header. A stylesheet could only work around this by matching on link targets, and the Issues and Dashboard targets include the `projectKey` query parameter, so that would be a poor hook.

The natural channel is a template parameter. The file comment already lists `projectKey`, `hideNewIssue`, `returnTo` and `onNewIssueClick` as the inputs that steer the output, so `currentSection` belongs beside them. A new constructor argument would be worse: pages already call several constructor forms, and each form would need a twin.

I could also try to work the section out inside the header, from the request or from the kind of component that surrounds it. I reject that. A single issue page probably wants Issues marked although it is not the issue list, and an administration screen can be one of several pages. Only the page can make that choice, and guessing would tie the header to a list of page names.

The value stays a plain string, as `projectKey` is. The Administration link also calls `HtmlComponentUtil.addTemplateParamAttributes`, or at least its siblings with a `cn` attribute probably do, and template parameters probably travel to the client that way. A string is the least surprising thing to send, whereas an enum might need a converter. To spare pages from typing literals I publish the three accepted values as constants on the component.

For the comparison I call `equals` on the known section name and pass it whatever the map holds. With no `currentSection` the map gives null and the answer is false. With `"Reports"`, or with an object that is not a string, the answer is false as well. No default has to be put into the map beforehand, which differs from `hideNewIssue`, where the file comment says rendering relies on `onEnter` supplying one.

The mark has two parts because they serve different readers. The class `current` goes on the list item, next to `main-menu-item`, so a stylesheet can style the whole entry. The attribute goes on the link, since that is the element a screen reader announces. The visual style itself belongs in a stylesheet, so until a rule for `current` exists a marked entry probably looks the same on screen.

I choose `aria-current="true"` over `aria-current="page"`. The parameter names a section, not an exact page: if a single issue page passes `Issues`, the link leads to the list and not to the page being shown. The value `true` means the current item in a set, which holds in both situations. I also keep the link in place instead of turning the entry into bare text, because following Issues from within that section remains useful.

The Issues and Dashboard entries are the same sequence of calls apart from the template name and the label, and both would need the same two additions. Writing the conditions twice would double an already long repetition, so I give the pair one private method that takes the section and the label. The section value doubles as the template name handed to `UrlUtil.getHtmlTemplateUri`, which is true for these two and is stated where the constants are declared. Administration does not fit that method: it sits behind `hasAccessAdminUI` and takes its target from `getAdminUIUri`. It therefore uses only the two smaller helpers, for the list item tag and for the attribute.

Take a page that passes `currentSection` as `"Issues"`. Under the present lines the entry opens with `<li class="main-menu-item">` and its link ends in `">Issues</a>`, the same as with no parameter at all. Under the new lines it opens with `<li class="main-menu-item current">` and the link ends in `" aria-current="true">Issues</a>`. The Dashboard entry on that page still opens with `<li class="main-menu-item">` and ends in `">Dashboard</a>`.

Now take a page that passes nothing. The list item tag is put together from `<li class="main-menu-item` and `">`, which joins to exactly the present text. The link is closed by a quote, then no attribute, then `>Issues</a>`, which again joins to the present `">Issues</a>`. The indent, new line, increase and decrease calls keep their order inside the shared method, so whitespace does not move either.

One case deserves a thought: a page passes `"Administration"` while the user lacks access to the admin UI. The whole entry is inside the access condition, so it is not written and there is nothing to mark. No other entry takes the mark in its place, which seems right, because the page's statement is simply about an entry this user does not have.

The helpers read the parameter from `builderContext.getCurrentTemplateComponent()`, just as the link code reads `projectKey`. Reading it from `this` would probably give the same answer, but two sources of parameters within one menu entry would invite a mismatch. The values are compared and never written out, so whatever a page passes does not reach the markup through this code.

A test should render the header for each of the three values and check that exactly one entry has both the class and the attribute, and that its `href` is still there. It should render once without the parameter and once with an unknown value, and compare both with the present markup character for character. A last case should pass `"Administration"` for a user without admin access and expect no mark anywhere. The pages still have to start passing their section, and that can follow one page at a time.

@@ -4,7 +4,9 @@
  * links, and an Administration link for users who may open it. Client events are mapped in
  * initEventHandlers to the public methods, and each of those methods runs its body through the
  * transaction executor built in createExecutor. Template parameters projectKey, hideNewIssue,
- * returnTo and onNewIssueClick steer the output and the actions. renderTemplate relies on onEnter
+ * currentSection, returnTo and onNewIssueClick steer the output and the actions. The optional
+ * currentSection names the main menu entry to mark as the current one; when it is missing or
+ * unknown, no entry is marked. renderTemplate relies on onEnter
  * having defaulted hideNewIssue and on initTemplateVariables having stored userName. The shortcuts
  * dialog child is found or created under the name "hlp" in both renderTemplate and
  * doBuildComponentTree, so the click handler can look it up under that key.
@@ -59,6 +61,24 @@
 public class Header_HtmlTemplateComponent extends TemplateComponent {
 
   /**
+   * Value of the currentSection template parameter that marks the Issues entry of the main menu.
+   * It is also the name of the template the entry links to.
+   */
+  public static final String ISSUES_SECTION = "Issues";
+
+  /**
+   * Value of the currentSection template parameter that marks the Dashboard entry of the main
+   * menu. It is also the name of the template the entry links to.
+   */
+  public static final String DASHBOARD_SECTION = "Dashboard";
+
+  /**
+   * Value of the currentSection template parameter that marks the Administration entry of the main
+   * menu. It has no effect for users who do not get that entry.
+   */
+  public static final String ADMINISTRATION_SECTION = "Administration";
+
+  /**
    * Child form: no action controller is passed, only the parent component that owns this header.
    */
   public Header_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -484,41 +504,15 @@
       builderContext.append("</li>");
       builderContext.appendNewLine();
     }
-    builderContext.appendIndent();
-    builderContext.append("<li class=\"main-menu-item\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<a");
-    builderContext.append(" href=\"");
     // Issues and Dashboard links both pass the same projectKey template parameter as the logo
     // link, so all three stay scoped to one project.
-    builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issues", "projectKey", new QueryParameter("projectKey", ((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("projectKey")), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
-    builderContext.append("\">Issues</a>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</li>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<li class=\"main-menu-item\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<a");
-    builderContext.append(" href=\"");
-    builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Dashboard", "projectKey", new QueryParameter("projectKey", ((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("projectKey")), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
-    builderContext.append("\">Dashboard</a>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</li>");
-    builderContext.appendNewLine();
+    renderProjectMenuItem(builderContext, ISSUES_SECTION, "Issues");
+    renderProjectMenuItem(builderContext, DASHBOARD_SECTION, "Dashboard");
     // The Administration item is written only when the current user has access to the admin UI,
     // and its target URI is taken from that user as well.
     if (((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasAccessAdminUI(CurrentUserResidence.getResident())) {
       builderContext.appendIndent();
-      builderContext.append("<li class=\"main-menu-item\">");
+      appendSectionItemTag(builderContext, ADMINISTRATION_SECTION);
       builderContext.appendNewLine();
       builderContext.increaseIndent();
       builderContext.appendIndent();
@@ -532,7 +526,9 @@
       builderContext.append("\"");
       builderContext.append(" href=\"");
       builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getAdminUIUri(CurrentUserResidence.getResident())));
-      builderContext.append("\">Administration</a>");
+      builderContext.append("\"");
+      appendCurrentSectionAttribute(builderContext, ADMINISTRATION_SECTION);
+      builderContext.append(">Administration</a>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -586,6 +582,58 @@
   }
 
   /**
+   * Writes one main menu entry that links to the template named by the section and passes the
+   * projectKey template parameter along. The entry is marked when it is the current section.
+   */
+  private static void renderProjectMenuItem(TBuilderContext builderContext, String section, String label) {
+    builderContext.appendIndent();
+    appendSectionItemTag(builderContext, section);
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<a");
+    builderContext.append(" href=\"");
+    builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri(section, "projectKey", new QueryParameter("projectKey", ((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("projectKey")), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
+    builderContext.append("\"");
+    appendCurrentSectionAttribute(builderContext, section);
+    builderContext.append(">" + label + "</a>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</li>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the opening list item tag of a section entry, with the additional class "current" when
+   * the page has named this section as the current one.
+   */
+  private static void appendSectionItemTag(TBuilderContext builderContext, String section) {
+    builderContext.append("<li class=\"main-menu-item");
+    if (isCurrentSection(builderContext, section)) {
+      builderContext.append(" current");
+    }
+    builderContext.append("\">");
+  }
+
+  /**
+   * Writes the aria-current attribute into the open link tag of the current section. The value is
+   * "true" rather than "page" because a page may belong to a section without being the link target.
+   */
+  private static void appendCurrentSectionAttribute(TBuilderContext builderContext, String section) {
+    if (isCurrentSection(builderContext, section)) {
+      builderContext.append(" aria-current=\"true\"");
+    }
+  }
+
+  /**
+   * A missing or unknown currentSection template parameter matches no section.
+   */
+  private static boolean isCurrentSection(TBuilderContext builderContext, String section) {
+    return section.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get("currentSection"));
+  }
+
+  /**
    * Every action method follows the same pattern. If the thread already has a session and it is
    * the executor's own session, the body runs inside it. Otherwise prolog opens a transaction,
    * start begins it, and epilog in the finally block closes it, even when the body throws. In its
